When the Custom Tabs service for the chosen browser cannot be bound, sign-in and sign-out silently stall. The browser page never opens, the activity just sits there, and the caller gets neither success nor failure. This happens when the bind request is refused or no package can be resolved at bind time. In that case the flow should still reach the user by opening the page in the regular browser, as non-Custom-Tabs setups already do.

With custom tabs enabled and the app not wrapped, `prepareCall` hands off to `bindCustomTabsService`, and the page is only launched from `onCustomTabsServiceConnected`. Two paths never reach that callback. The first is when `getPackageNameToUse` yields null inside `bindCustomTabsService`: the method returns, and its own comment admits the page never opens. The second is when `CustomTabsClient.bindCustomTabsService` returns false, which the browser or system does when it refuses the bind. Its boolean result is ignored today. `status` is set to `BINDED` anyway, and the connection object is kept as if a bind were pending.

In both cases nothing covers the activity, so `onPause` never sets `isPaused`. `onResume` therefore never reports a cancellation, no redirect ever reaches `onNewIntent`, and `TokenHelper.LOCK` stays held until the user backs out. Even then the caller hears nothing.

Take a login where the package resolves to a browser whose service rejects the bind. Today `bindCustomTabsService(...)` returns false, `status` becomes `BINDED`, and the screen stays blank. After the change the same call falls back to a plain `ACTION_VIEW` intent on `authenticationUrl`. The browser covers the activity, and the existing redirect and cancellation handling takes over exactly as it does when `Core.useCustomTabs` is false.

The code already has the right fallback: the plain VIEW intent that `prepareCall` builds for wrapped apps or when custom tabs are off. I move that block into its own private method and call it from `prepareCall` unchanged. `bindCustomTabsService` then calls it on both failure paths. Reporting a failure and finishing would also end the stall, but the user plainly wanted to sign in and a browser exists. Opening the page normally keeps the flow working, which is better than failing it.

On a refused bind I call `clean()` before falling back. The platform expects `unbindService` even after a bind that returned false. `clean()` already swallows the `IllegalArgumentException` that may raise and nulls the field, so `onDestroy` later does nothing extra. `clean()` only acts when `Core.useCustomTabs` is true, and that is always the case on this path. `status` becomes `BINDED` only when the bind really was accepted.

The extracted method keeps the wrapped-app Web@Work check. That check never fires on the fallback path, because `bindCustomTabsService` is only reached for non-wrapped apps. The comments that say the page never opens and that the status is set on request no longer hold, so I rewrite them.

A test should check that a bind returning false leads to a VIEW intent for the login URL. It should also check that `status` is not left at `BINDED`, and that a successful bind still opens the page through the Custom Tabs intent.

@@ -202,28 +202,33 @@
 
     private void prepareCall() {
         LogHelper.d("Utilisation des custom tabs : " + Core.useCustomTabs);
-        // Wrapped apps, or apps with custom tabs turned off, use a plain VIEW intent.
-        // EXTRA_APPLICATION_ID lets the browser reuse one window for this application.
+        // Wrapped apps, or apps with custom tabs turned off, use a plain VIEW intent. The same
+        // intent is the fallback when the Custom Tabs service cannot be bound.
         if (SncfID.isWrapped() || !Core.useCustomTabs) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, this.getPackageName());
-            intent.setData(Uri.parse(authenticationUrl));
-            if (SncfID.isWrapped()) {
-                LogHelper.d("Application wrappée: vérification de Web@Work");
-                // The intent is pinned to Web@Work only when that package is installed. If it is
-                // not, a notification is sent, but the intent is still started with whatever
-                // handler the system picks.
-                if (Core.appInstalledOrNot(this, Core.WEB_AT_WORK_PACKAGE)) {
-                    intent.setPackage(Core.WEB_AT_WORK_PACKAGE);
-                } else {
-                    LogHelper.e("Web@Work non installé");
-                    Core.sendMessage(this, SncfID.NOTIF_WEBATWORK_NOT_INSTALLED);
-                }
-            }
-            this.startActivity(intent);
+            startBrowserIntent();
         } else {
             bindCustomTabsService();
         }
+    }
+
+    private void startBrowserIntent() {
+        // EXTRA_APPLICATION_ID lets the browser reuse one window for this application.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, this.getPackageName());
+        intent.setData(Uri.parse(authenticationUrl));
+        if (SncfID.isWrapped()) {
+            LogHelper.d("Application wrappée: vérification de Web@Work");
+            // The intent is pinned to Web@Work only when that package is installed. If it is
+            // not, a notification is sent, but the intent is still started with whatever
+            // handler the system picks.
+            if (Core.appInstalledOrNot(this, Core.WEB_AT_WORK_PACKAGE)) {
+                intent.setPackage(Core.WEB_AT_WORK_PACKAGE);
+            } else {
+                LogHelper.e("Web@Work non installé");
+                Core.sendMessage(this, SncfID.NOTIF_WEBATWORK_NOT_INSTALLED);
+            }
+        }
+        this.startActivity(intent);
     }
 
     /**
@@ -273,15 +278,24 @@
             return;
         if (TextUtils.isEmpty(mPackageNameToBind)) {
             // The browser package is resolved on first use and cached. If it is null, nothing is
-            // bound, so the page never opens.
+            // bound and the page is opened with a plain VIEW intent instead.
             mPackageNameToBind = CustomTabsHelper.getPackageNameToUse(this, Core.useCustomTabs);
-            if (mPackageNameToBind == null)
+            if (mPackageNameToBind == null) {
+                LogHelper.w("Aucun service custom tabs, ouverture du navigateur");
+                startBrowserIntent();
                 return;
+            }
         }
         mCustomTabsServiceConnection = createCustomTabService();
-        CustomTabsClient.bindCustomTabsService(this, mPackageNameToBind, mCustomTabsServiceConnection);
-        // Set as soon as the bind is requested, before the connection callback arrives.
-        status = BINDED;
+        if (CustomTabsClient.bindCustomTabsService(this, mPackageNameToBind, mCustomTabsServiceConnection)) {
+            // Set as soon as the bind is accepted, before the connection callback arrives.
+            status = BINDED;
+        } else {
+            // A refused bind never calls back, so the page is opened with a plain VIEW intent.
+            LogHelper.w("Connexion au service custom tabs refusée, ouverture du navigateur");
+            clean();
+            startBrowserIntent();
+        }
     }
 
     private CustomTabsSession getSession() {
